The start button's label often does not match the mode on screen. Pressing the size button shows the pixel fields but labels the button with the percentage, "Resize (50% )". Pressing the quality button restores whatever label was saved earlier, which can be a pixel label. At start-up the screen is in quality mode, yet the label is in pixel form from the preset fill. Preset picks and aspect-ratio toggles relabel the button in pixel form even in quality mode. The label should always describe the active mode: the percentage in quality mode and the width and height in size mode.

Two pieces of state decide what a resize does. ResizeType is 1 for quality (percentage) mode and 2 for size (pixel) mode, and IsWidth picks which side is being edited. The start button's label is meant to tell the user what will happen. It is written from five places, though, and only the two mode buttons check ResizeType, to save or restore a label. The result is a label that often describes the other mode.

The size button is the clearest case. It switches to ResizeType 2 and shows pixcellayout, but it builds the label from percentageTextview. With the bar at 50 and the fields at 1280 and 720, the user sees pixel fields and a button reading "Resize (50% )". The quality button then restores privousBtnText, the label saved when size mode was entered. That saved label is whatever happened to be there, so it is not necessarily the percentage. The save-and-restore approach copies the old label without ever working out the right one.

SetWidthOrHeightInTextview always writes the pixel label. It runs from onCreate for preset index 3, from the preset chooser, from the ratio toggle and from onTextChanged. Because ResizeType starts at 1, the very first label the user sees is a pixel label like "Resize (NxRatio)" in quality mode. Picking a preset or toggling the aspect ratio while in quality mode does the same, if those rows are reachable there, which is probably the case since they sit outside the two mode layouts. The ratio toggle also has its own unconditional raw "Resize (WxH)" line.

I see two ways to fix this. One is to patch each caller to pass something mode-aware. The other, which I prefer, is to derive the label from ResizeType at the two places that write it. Pixel labels come from SetWidthOrHeightInTextview, so I guard each of its three label lines with ResizeType == 2 and leave the field-filling and its ordering alone. That ordering matters while the watchers are attached, so I do not want to touch it. Percentage labels get a small helper, SetPercentageButtonText, which writes "RESIZE (" + the percentage text + "% )". This is the same form the seek bar already uses, so quality mode keeps one consistent spelling.

The mode buttons then compute the label instead of restoring one. The size button sets ResizeType to 2 first, then reads both fields. If both hold text, it calls SetWidthOrHeightInTextview with issttext false, so only the label changes. If a field is empty, it falls back to the raw "Resize (WxH)" form the ratio toggle already uses, which avoids a parseInt on an empty string. The quality button sets ResizeType to 1 and calls the helper. Once nothing reads privousBtnText, the field and its comment can go. It is private, so nothing elsewhere depends on it.

For the initial label, PercentageBarAndEditTextview sets the bar and text to 50 before the seek listener is attached, so onProgressChanged does not label the button then. I call the helper right after setting the text, which gives "RESIZE (50% )". The later SetWidthOrHeightInTextview call in onCreate still fills the fields but, with ResizeType at 1, no longer overwrites the label.

The seek bar handler keeps updating the text, and it relabels only when ResizeType is 1. I keep its label built from i, as today, rather than reading back the text field. That way the string it writes is unchanged for every progress value. The ratio toggle's raw label line moves under ResizeType == 2, and the rest of the toggle is unchanged.

Here are two examples, with the fields at 1280 and 720, the ratio kept, IsWidth true and the bar at 50. First, the user presses size from quality mode. Today the label reads "Resize (50% )". Afterwards it reads "Resize (1280xRatio)", and with the ratio off it reads "Resize (1280x720)". Second, the user presses quality again. Today the label becomes whatever was saved. Afterwards it reads "RESIZE (50% )". If the user picks a preset while in quality mode, today the label switches to pixel form. Afterwards the fields still fill but the percentage label stays.

Edge cases: pressing size twice simply recomputes the same label, since the saved-label branch no longer exists. Typing in the width or height fields only reaches onTextChanged while those fields are shown, which is size mode, so that path still relabels as before. What onClick stores and passes to ImageResizeHandler is unaffected, because only label writes change. Several comments now need to match. The file header's claim that every control rewrites the label, the SetWidthOrHeightInTextview javadoc, the onTextChanged javadoc, the size button comment and the seek bar comment all need rewording.

A test should pin down the label after each mode switch, after start-up, and after a preset pick or ratio toggle in each mode. In quality mode the label should always be the "RESIZE (n% )" form. In size mode it should be the "Resize (WxRatio)", "Resize (RatioxH)" or "Resize (WxH)" form matching the ratio flag and IsWidth.

@@ -1,8 +1,10 @@
 /*
  * Android screen that sets up an image resize job, by percentage or by pixel width and height, and
- * starts it through ImageResizeHandler. The mode buttons, seek bar, preset list and the two size
- * fields all rewrite the start button's label and share two pieces of state: ResizeType and
- * IsWidth. The aspect ratio flag and the output folder live in the SettingUtility singleton, which
+ * starts it through ImageResizeHandler. The start button's label always follows the active mode:
+ * the mode buttons and seek bar write the percentage form in quality mode, while the preset list,
+ * the aspect ratio row and the two size fields write the pixel form in size mode. They share two
+ * pieces of state: ResizeType and IsWidth. The aspect ratio flag and the output folder live in the
+ * SettingUtility singleton, which
  * the start button and the file picker result write to. A native ad is shown from a static cache
  * on LauncherActivity, or loaded and then stored there.
  */
@@ -121,20 +123,20 @@
         binding.meurecyleview.setAdapter(mimageresizeadpter);
 
     }
-    /**
-     * Start button label saved when entering size mode, so the quality button can restore it.
-     */
-    private  String privousBtnText;
     private void UperButtonClick() {
         binding.sizebtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saves the current label so the quality button can put it back when switching
-                // modes; a second press keeps the label already saved.
-                if (ResizeType != 2) privousBtnText=binding.startCompress.getText().toString();
-                // The label is built from the percentage text, so 50 gives "Resize (50% )".
-                binding.startCompress.setText("Resize ("+binding.percentageTextview.getText().toString()+"% )");
                 ResizeType=2;
+                // Size mode labels the button in pixel form from the current fields, for example
+                // "Resize (1280xRatio)" with the ratio kept or "Resize (1280x720)" without it.
+                String hei=binding.height.getText().toString();
+                String wit=binding.weight.getText().toString();
+                if (!hei.isEmpty() && !wit.isEmpty()) {
+                    SetWidthOrHeightInTextview(Integer.parseInt(wit), Integer.parseInt(hei),false);
+                } else {
+                    binding.startCompress.setText("Resize (" + wit + "x" + hei + ")");
+                }
 
                 // Size mode shows the pixel fields and hides the percentage controls; the quality
                 // button does the reverse.
@@ -150,9 +152,9 @@
         binding.qulitybtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Puts back the label saved by the size button, when coming from that mode.
-                if (ResizeType == 2) binding.startCompress.setText(privousBtnText);
+                // Quality mode labels the button in percentage form from the percentage text.
                 ResizeType=1;
+                SetPercentageButtonText();
                 binding.pixcellayout.setVisibility(View.GONE);
                 binding.percntagelayout.setVisibility(View.VISIBLE);
 
@@ -201,20 +203,30 @@
         }
     }
 
+    /**
+     * Writes the percentage form of the start button label from the percentage text, so 50 gives
+     * "RESIZE (50% )".
+     */
+    private void SetPercentageButtonText() {
+        binding.startCompress.setText("RESIZE (" + binding.percentageTextview.getText().toString() + "% )");
+    }
+
     private void PercentageBarAndEditTextview() {
         // Bar and text both start at 50 so they agree before any change.
         binding.percentagebar.setProgress(50);
         binding.percentageTextview.setText("50");
+        // The screen starts in quality mode, so the first label is the percentage form.
+        SetPercentageButtonText();
         // The percentage text is filtered to the range "1" to "100", which keeps the parseInt in
         // onClick inside that range.
         binding.percentageTextview.setFilters(new InputFilter[]{ new InputFilterMinMax("1", "100",this)});
         binding.percentagebar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Each bar move rewrites the text and the label, so progress 75 gives "75" and
-                // "RESIZE (75% )".
+                // Each bar move rewrites the text, and in quality mode the label too, so progress
+                // 75 gives "75" and "RESIZE (75% )".
                 binding.percentageTextview.setText(i + "");
-                binding.startCompress.setText("RESIZE ("+i+"% )");
+                if (ResizeType == 1) binding.startCompress.setText("RESIZE ("+i+"% )");
 
             }
 
@@ -281,9 +293,11 @@
                 if (SettingUtility.getInstance().isIsmainRation()) {
                     binding.mainteainraion.settingcheckbox.setChecked(false);
                     SettingUtility.getInstance().setIsmainRation(false);
-                    // The label is first set from the raw fields, for example "Resize (1280x720)",
-                    // then rebuilt below when both fields hold text.
-                    binding.startCompress.setText("Resize (" + binding.weight.getText().toString() + "x" + binding.height.getText().toString() + ")");
+                    // In size mode the label is first set from the raw fields, for example
+                    // "Resize (1280x720)", then rebuilt below when both fields hold text.
+                    if (ResizeType == 2) {
+                        binding.startCompress.setText("Resize (" + binding.weight.getText().toString() + "x" + binding.height.getText().toString() + ")");
+                    }
                     String hei=binding.height.getText().toString();
                     String wit=binding.weight.getText().toString();
                     if (!hei.isEmpty() && !wit.isEmpty()) {
@@ -338,10 +352,11 @@
 
     }
     /**
-     * Always posts to the UI thread, so it is safe to call from any thread. With aspect ratio
-     * kept, the label names only the side being edited, e.g. 1280 by 720 with IsWidth true reads
+     * Always posts to the UI thread, so it is safe to call from any thread. The label is written
+     * only in size mode, since quality mode keeps its percentage form. With aspect ratio kept,
+     * the label names only the side being edited, e.g. 1280 by 720 with IsWidth true reads
      * "Resize (1280xRatio)". With it off, it reads "Resize (1280x720)". When issttext is false,
-     * only the label changes.
+     * the fields are left alone and only the label can change.
      */
     private void SetWidthOrHeightInTextview(final int width, final int height,boolean issttext) {
         runOnUiThread(new Runnable() {
@@ -354,7 +369,7 @@
                             binding.weight.setText("" + width);
                         }
 
-                        binding.startCompress.setText("Resize (" + width + "xRatio)");
+                        if (ResizeType == 2) binding.startCompress.setText("Resize (" + width + "xRatio)");
 
                     } else {
                         if(issttext){
@@ -362,7 +377,7 @@
                             binding.height.setText("" + height);
                         }
 
-                        binding.startCompress.setText("Resize (Ratiox" + height + ")");
+                        if (ResizeType == 2) binding.startCompress.setText("Resize (Ratiox" + height + ")");
                     }
                 } else {
                     if(issttext){
@@ -370,7 +385,7 @@
                         binding.height.setText("" + height);
                     }
 
-                    binding.startCompress.setText("Resize (" + width + "x" + height + ")");
+                    if (ResizeType == 2) binding.startCompress.setText("Resize (" + width + "x" + height + ")");
                 }
 
             }
@@ -418,8 +433,9 @@
     /**
      * IsWidth says which field the user last touched or focused, and only that field's watcher
      * is detached.
-     * With the last argument false, SetWidthOrHeightInTextview leaves both fields alone and only
-     * rewrites the button label, so typing never feeds back into the text being typed.
+     * With the last argument false, SetWidthOrHeightInTextview leaves both fields alone and at most
+     * rewrites the button label, in size mode only, so typing never feeds back into the text being
+     * typed.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
